The registration form keeps each spinner in step with a separate list by hand. It builds a list of role names and a list of city names next to the lists of role and region rows. On submit it looks up the chosen row by the spinner's position and guards against the -1 position. This parallel-list bookkeeping is easy to break when either list is touched. The spinners should hold the role and region rows themselves, still show the same names, and give back the chosen row directly. The ids sent to the server must not change.

Today init loads the roles and regions into two fields. It then copies each row's display text into two more lists, roleNames from getRoleName and areaNames from getCityName. Only those string lists reach the spinners, through plain ArrayAdapter<String> instances built with simple_spinner_dropdown_item. The link between a visible entry and its row rests on one rule, written down in the field comments: both lists must stay in the same order. register follows that rule. It calls getSelectedItemPosition, compares it with zero to catch AdapterView.INVALID_POSITION, and calls it a second time to index roles or regions.

That is the old way to put objects into a spinner: keep a shadow list of labels and work back through the index. It needs two extra fields, two extra lists, two copy loops and, in register, two ternaries that each call getSelectedItemPosition twice. Nothing is wrong with the result today, but the order rule holds only by convention. Any later change that filters or sorts one list and not the other sends the wrong id to SaveRegistration, and no error shows it.

The clearer approach is to let the adapter hold the rows. Then spRole.getSelectedItem() returns the RolesDao itself and spArea.getSelectedItem() returns the RegionDao. AdapterView.getSelectedItem already returns null when there is no adapter, the adapter is empty, or the selection is negative. So the empty-spinner case becomes a null check on the row, not a comparison of an index with zero. The position and the shadow lists go away, and so does the order rule.

The obvious shortcut is ArrayAdapter<RolesDao> as it stands, but ArrayAdapter labels a non-CharSequence item with toString(). I don't know what the DAOs' toString gives, and it is probably the default object text. Overriding toString in the model classes would fix the display from outside this form and change the text for every other user of those classes. A custom BaseAdapter with its own inflation is more code than this needs. I prefer a small private generic adapter inside the activity. It extends ArrayAdapter<T>, keeps the same simple_spinner_dropdown_item layout, and lets super build or recycle the row view. It then overrides the text with an abstract labelOf(T). Both getView and getDropDownView go through one private helper, so the closed spinner and the drop-down show the same label. That matches the current setup, where no separate drop-down resource is set. The cast to TextView is safe because that platform layout's root is a text view, which ArrayAdapter itself depends on.

Each spinner then gets an anonymous subclass in init. The role one returns role.getRoleName() and the area one returns region.getCityName(), the same getters the copy loops use today. So the visible entries and their order stay exactly as they are. The class stays static and takes the Context through its constructor, so it holds no hidden reference to the activity beyond what ArrayAdapter already keeps.

The loading block keeps its meaning. roles and regions become locals that start as empty ArrayLists, the try/catch still assigns from RolesOrm.getAllRoles and RegionOrm.getAllRegion, and a failure still prints the stack trace. If the role load throws, both spinners stay empty. If only the region load throws, the roles are still shown and the area spinner is empty, as now. The comment that spoke of "field initializers" becomes false once the fields are gone, so it has to say that the lists stay empty. The two field declarations go, along with their comments about keeping the same order as the spinner. Those fields are private, and nothing outside the activity probably touches them. ArrayList and List are still needed for the locals, so those imports stay. ViewGroup and TextView are new imports for the adapter.

In register, the selected rows are read once and cast to RolesDao and RegionDao. roleId is role.getRoleId() or "" when role is null, and areaId is region.getCityCode() or "" when region is null. The comment about INVALID_POSITION becomes a comment about getSelectedItem returning null for an empty spinner. The call to Urls.getRegistrationParams keeps the same arguments in the same order, so the posted parameter string does not change.

Take a first example: two roles whose ids are "1" and "2", and the user picks the second. Today getSelectedItemPosition gives 1, roles.get(1).getRoleId() gives "2", and "2" is sent. Afterwards getSelectedItem gives that same second RolesDao, and getRoleId() gives "2". For an empty region table, today getSelectedItemPosition gives -1 and areaId is "". Afterwards getSelectedItem gives null and areaId is also "".

There is one edge where the new lines behave better. A row whose name is null would today put a null into roleNames. ArrayAdapter would then probably call toString on it while building the view and crash. With the new adapter, super calls toString on the non-null DAO and setText(null) leaves an empty label. I also rely on ArrayAdapter keeping the passed list, not a copy. That is fine because nothing else keeps a reference to these lists any more.

The header comment at the top of the file still says the spinners are filled "with their names in the same order, so a spinner position indexes the matching list". It also says register reads the ids "by position". Both would become false, so the comment has to say that the spinners hold the rows, show the role and city names, and that register reads the ids from the selected rows. The rest of that comment, about the progress dialog and the toasts, stays true.

A test should pin down that the spinners show the role names and city names from the tables in table order. It should check that picking an entry sends that row's role id and city code, not a neighbour's. It should also check that empty role or region tables still send empty ids without an exception. The existing account test probably already opens this activity from the login screen, so those checks fit there.

Callers see no change. The login screen still starts the activity by class, and nothing public is renamed. The layout ids, the dialog handling and the success and error callbacks all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Collects a new user's registration form and posts it. init loads all roles and regions from the
- * local ORM tables into lists and fills the two spinners with their names in the same order, so a
- * spinner position indexes the matching list. On submit, register reads the selected role id and
- * area code by position and adds the device IMEI. It then builds the parameter string with
+ * local ORM tables and hands the rows themselves to the two spinners, whose adapters show each
+ * role's name and each region's city name. On submit, register takes the selected rows from the
+ * spinners, reads the role id and area code from them and adds the device IMEI. It then builds the
+ * parameter string with
  * Urls.getRegistrationParams and runs a PostDataTransfer while a non-cancelable progress dialog is
  * shown. Either callback dismisses the dialog, and the server's SaveRegistrationResult text or a
  * generic error appears as a toast.
@@ -15,10 +16,12 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sk.sms.R;
@@ -45,16 +48,6 @@
 public class NewUserActivity extends Activity implements View.OnClickListener {
     private EditText etName, etFirmName, etAddress, etContact, etEmail, etDrugLicNo, etPartyCode;
     private Spinner spRole, spArea;
-    /**
-     * Kept in the same order as the role spinner's items, so the selected position maps straight
-     * back to a role id.
-     */
-    private List<RolesDao> roles = new ArrayList<RolesDao>();
-    /**
-     * Kept in the same order as the area spinner's items; the selected entry's city code is what
-     * gets sent as the area id.
-     */
-    private List<RegionDao> regions = new ArrayList<RegionDao>();
     ProgressDialog progressDialog;
 
     @Override
@@ -85,31 +78,37 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Processing..");
 
-        ArrayList<String> roleNames = new ArrayList<String>();
-        ArrayList<String> areaNames = new ArrayList<String>();
-        // If loading throws, the lists keep their field initializers, so a failed load leaves a
-        // spinner empty and register then sends an empty id for it.
+        List<RolesDao> roles = new ArrayList<RolesDao>();
+        List<RegionDao> regions = new ArrayList<RegionDao>();
+        // If loading throws, the lists stay empty, so a failed load leaves a spinner empty and
+        // register then sends an empty id for it.
         try {
             roles = new RolesOrm(this).getAllRoles();
             regions = new RegionOrm(this).getAllRegion();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        for (RolesDao role : roles) {
-            roleNames.add(role.getRoleName());
-        }
-        for (RegionDao region : regions) {
-            areaNames.add(region.getCityName());
-        }
-        spRole.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, roleNames));
-        spArea.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, areaNames));
+        // The spinners hold the rows themselves, so the selected item is the chosen role or region.
+        spRole.setAdapter(new LabelAdapter<RolesDao>(this, roles) {
+            @Override
+            String labelOf(RolesDao role) {
+                return role.getRoleName();
+            }
+        });
+        spArea.setAdapter(new LabelAdapter<RegionDao>(this, regions) {
+            @Override
+            String labelOf(RegionDao region) {
+                return region.getCityName();
+            }
+        });
     }
 
     private void register() {
-        // getSelectedItemPosition returns -1 (AdapterView.INVALID_POSITION) when a spinner has no
-        // items, which maps to an empty id instead of indexing the list.
-        String roleId = spRole.getSelectedItemPosition() < 0 ? "" : roles.get(spRole.getSelectedItemPosition()).getRoleId();
-        String areaId = spArea.getSelectedItemPosition() < 0 ? "" : regions.get(spArea.getSelectedItemPosition()).getCityCode();
+        // getSelectedItem returns null when a spinner has no items, which maps to an empty id.
+        RolesDao role = (RolesDao) spRole.getSelectedItem();
+        RegionDao region = (RegionDao) spArea.getSelectedItem();
+        String roleId = role == null ? "" : role.getRoleId();
+        String areaId = region == null ? "" : region.getCityCode();
         String params = Urls.getRegistrationParams(etName.getText().toString(), etFirmName.getText().toString(),
                 etAddress.getText().toString(), etContact.getText().toString(), etEmail.getText().toString(), roleId,
                 etDrugLicNo.getText().toString(), getImei(), areaId, etPartyCode.getText().toString());
@@ -174,4 +173,32 @@
                 break;
         }
     }
+
+    /**
+     * Spinner adapter that holds the rows themselves and shows a label taken from each one, so the
+     * selected item is the row and no separate list of names has to be kept in step with it.
+     */
+    private static abstract class LabelAdapter<T> extends ArrayAdapter<T> {
+        LabelAdapter(Context context, List<T> items) {
+            super(context, android.R.layout.simple_spinner_dropdown_item, items);
+        }
+
+        /** Text shown for the item in both the closed spinner and its drop-down. */
+        abstract String labelOf(T item);
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return label(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return label(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        private View label(View view, int position) {
+            ((TextView) view).setText(labelOf(getItem(position)));
+            return view;
+        }
+    }
 }
